Exporting items or prices does not write everything that importing the same reference reads back. An import of items reads valuta, then prices, then items, and an import of prices reads valuta first. An export of items writes only items and prices, and an export of prices writes only prices. Data exported on one device therefore cannot be fully imported on another: the valuta part is always missing.

Exports should carry the same related references that the matching import expects. The list of those dependencies should live in one place, and subclasses should be able to extend it.

The manager builds two lists of sync descriptions from hard-coded checks on the table class of the current metadata.

In `processImport`, two `Utils.checkClassHierarchy` conditions decide what goes in front of the selected reference. If the table class is in the `ItemsTable` or `PricesTable` hierarchy, the "valuta" reference is added. If it is in the `ItemsTable` hierarchy, the "prices" reference is added as well. The selected reference is always added last. Every import entry gets a `FilterFileInfo` built from the agent prefix plus the metadata name.

`exportDataAction` writes its own, different rule. It adds the selected reference, then adds "prices" only for items. It never adds "valuta" for either case.

The two rules disagree, and the disagreement is the gap. Take items. An import with agent "a1" asks for three files:
- "a1_valuta"
- "a1_prices"
- "a1_" plus the items metadata name

An export of items produces only the items data and the prices data. For prices, the import asks for "a1_valuta" and the prices file, but the export produces only prices. Anyone who exports on one device and imports on another is missing the valuta data every time.

The cause is that the dependency knowledge is duplicated and the two copies disagree. The import side already knows the right answer, and the export side copies part of it by hand.

I want the dependency knowledge in exactly one place. Both directions should consume it. That way the import order and the set of related references cannot diverge again.

I'll introduce a protected method that takes a `MetadataWithTable` and returns its related references in import order:
- valuta for items and prices,
- then prices for items,
- an empty list for anything else.

`processImport` loops over that list and keeps the agent-prefixed `FilterFileInfo` per entry. The selected reference still comes last. `exportDataAction` appends the same list after the selected reference, with a null filter as today. The method is protected rather than private so that a subclass handling its own references can declare further dependencies. Both import and export then pick those up without being overridden themselves.

There are a couple of alternatives I considered.

The smallest change would be to copy the valuta `if` block into `exportDataAction`. That fixes today's symptom but keeps the two hand-written rules side by side. The next dependency someone adds would likely land in one method and not the other, which is exactly the kind of asymmetry the two methods show now.

Another option is to make export mirror the import order completely, with dependencies first and the selected reference last. I am not doing that. Export today puts the selected reference first, and the existing comment says so explicitly. Nothing in these lines suggests export order matters to the sync machinery. So I keep the selected reference at the head and append the related references after it.

The lookup `(MetadataWithTable) LiteErp.getMetadataManager().getMetadata(name, MetadataTypes.REFERENCE)` appears twice today and would appear again. I'll pull it into a small private helper. I'll also give the names "valuta" and "prices" private constants, so the strings are spelled once.

Here is what each case produces under the present lines and the new ones.

Export of items:
- Present: items, prices.
- New: items, valuta, prices.

Export of prices:
- Present: prices alone.
- New: prices, valuta.

Import of items with agent "a1" stays exactly as it is:
- valuta with filter "a1_valuta",
- prices with "a1_prices",
- items with "a1_" plus its name.

Import of prices with an empty agent stays valuta with "valuta", then prices. A reference outside both hierarchies gets an empty related list. Its import is just the selected entry with its filter, and its export is just the selected entry with a null filter, both as before.

For edge cases, a table class that satisfies both hierarchy checks gets valuta once and prices once, the same as the present pair of independent `if`s. The helper evaluates each check once and reuses the result, so valuta cannot be added twice.

There is one real behavioural consequence. Export of items or prices now looks up the "valuta" reference, where before only import did. If that metadata were ever missing, the import side would already fail, because it calls `getName()` on the result. With this change, export would also hand a null metadata to `SyncDescriptionInfo`. In practice the reference is probably always registered, since import depends on it today. I am not adding a null guard, because that is not what this task is about.

Nothing else in the file has to change for this:
- `getSyncDataPath` still returns "sync/refs".
- `importDataAction` still asks for the import mode and passes it to `processImport`.
- Export still calls `sync(objects, null)`.
- `syncDataFinished` still refreshes the child view.
- `getImportType` keeps its three options in the same order.

The signature of `processImport` stays the same, so any subclass calling or overriding it keeps working.

Several comments become false or outdated and need mending:
- The class header says an export lists the selected reference "plus prices for items". It has to describe the new set.
- The comment in `processImport` describing the two `if` blocks now describes a loop over the related list. It should still state the valuta, prices, items order.
- The export method gains a short comment saying why the related references follow the selected one.

Tests should pin down the lists handed to `sync` for each case:
- For items: import gives valuta, prices, items, with filters prefixed by "a1_" when the agent is "a1" and unprefixed when the agent is null or empty. Export gives items, valuta, prices, all with null filters and a null action type.
- For prices: import gives valuta, prices. Export gives prices, valuta.
- For an unrelated reference: both directions give only the selected entry.
- A subclass that overrides the new method and returns an extra reference: that reference appears in both the import and the export lists.

@@ -3,8 +3,9 @@
  * inherited sync machinery. An import first asks the user to choose an insert, update or combined
  * mode. It then builds an ordered list of sync descriptions in which the references the selected
  * one depends on come before it, and each entry points at a file named from an optional agent
- * prefix plus the metadata name. An export lists the selected reference, plus prices for items,
- * with no file filter and no mode. When syncing ends, the reference list's child view is
+ * prefix plus the metadata name. An export lists the selected reference first, followed by the
+ * same related references an import of it reads (valuta for items and prices, then prices for
+ * items), with no file filter and no mode. When syncing ends, the reference list's child view is
  * refreshed.
  */
 package com.quavera.smartbusiness.addons.integrationmanager;
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class SyncRefsAddonIntegrationManager extends SyncDocAddonIntegrationManager {
+    private static final String VALUTA_REFERENCE = "valuta";
+    private static final String PRICES_REFERENCE = "prices";
+
     public SyncRefsAddonIntegrationManager(Addon addonInfo) {
         super(addonInfo);
     }
@@ -59,17 +63,11 @@
         MetadataWithTable metadataToSync = (MetadataWithTable) activityToManaged.getMetadata();
         ArrayList<SyncDescriptionInfo> objects = new ArrayList<>();
 
-        // Both items and prices tables get the "valuta" reference added first, and items also get
-        // "prices" next. For items the list order is therefore valuta, prices, items, and that is
-        // the order handed to sync.
-        if (Utils.checkClassHierarchy(metadataToSync.getTableClass(), ItemsTable.class) ||
-                Utils.checkClassHierarchy(metadataToSync.getTableClass(), PricesTable.class)) {
-            MetadataWithTable valuta = (MetadataWithTable) LiteErp.getMetadataManager().getMetadata("valuta", MetadataTypes.REFERENCE);
-            objects.add(new SyncDescriptionInfo(valuta, SyncDataManager.SyncType.Import, new FilterFileInfo(path + valuta.getName())));
-        }
-        if (Utils.checkClassHierarchy(metadataToSync.getTableClass(), ItemsTable.class)) {
-            MetadataWithTable prices = (MetadataWithTable) LiteErp.getMetadataManager().getMetadata("prices", MetadataTypes.REFERENCE);
-            objects.add(new SyncDescriptionInfo(prices, SyncDataManager.SyncType.Import, new FilterFileInfo(path + prices.getName())));
+        // The related references come first, in the order getRelatedReferences returns them, each
+        // with its own file filter. For items the list order is therefore valuta, prices, items,
+        // and that is the order handed to sync.
+        for (MetadataWithTable related : getRelatedReferences(metadataToSync)) {
+            objects.add(new SyncDescriptionInfo(related, SyncDataManager.SyncType.Import, new FilterFileInfo(path + related.getName())));
         }
 
         // The selected reference is always added last, after anything it depends on.
@@ -86,14 +84,40 @@
         // Export puts the selected reference first and attaches no file filter, unlike import.
         objects.add(new SyncDescriptionInfo(metadataToSync, SyncDataManager.SyncType.Export, null));
 
-        if (Utils.checkClassHierarchy(metadataToSync.getTableClass(), ItemsTable.class)) {
-            MetadataWithTable prices = (MetadataWithTable) LiteErp.getMetadataManager().getMetadata("prices", MetadataTypes.REFERENCE);
-            objects.add(new SyncDescriptionInfo(prices, SyncDataManager.SyncType.Export, null));
+        // The related references follow, so an export of items or prices also carries the valuta
+        // data and, for items, the prices that an import of the same reference reads back.
+        for (MetadataWithTable related : getRelatedReferences(metadataToSync)) {
+            objects.add(new SyncDescriptionInfo(related, SyncDataManager.SyncType.Export, null));
         }
 
         // Export passes no import action type, because the insert or update choice applies only to
         // imports.
         sync(objects, null);
+    }
+
+    /**
+     * Lists the references that are synced together with the given one, in the order they have to
+     * be imported: valuta for items and prices, followed by prices for items. Other references get
+     * an empty list. Import and export both use this list, so a subclass that overrides it to
+     * declare further dependencies changes both directions alike.
+     */
+    protected List<MetadataWithTable> getRelatedReferences(MetadataWithTable metadata) {
+        List<MetadataWithTable> related = new ArrayList<>();
+        boolean isItems = Utils.checkClassHierarchy(metadata.getTableClass(), ItemsTable.class);
+        boolean isPrices = Utils.checkClassHierarchy(metadata.getTableClass(), PricesTable.class);
+
+        if (isItems || isPrices) {
+            related.add(getReference(VALUTA_REFERENCE));
+        }
+        if (isItems) {
+            related.add(getReference(PRICES_REFERENCE));
+        }
+
+        return related;
+    }
+
+    private MetadataWithTable getReference(String name) {
+        return (MetadataWithTable) LiteErp.getMetadataManager().getMetadata(name, MetadataTypes.REFERENCE);
     }
 
     /**
